On tablets, the density picked for the app can still be too large for the screen. The picker only checks densities that appear exactly in its tables. If the device's default density is not listed, that default is returned without checking it against the screen. The same happens in the fallback when the lowest tablet density is missing from the lower list, which happens with the 340 and pre-Q 160 tables. The app then runs below the 800dp smallest-width floor it relies on.

Every tablet result should be checked against that floor and should never be higher than the default density. When no density fits or the screen size is unknown, the result should stay -1.

Today the tablet path runs two searches through `getDensityThatAllowsAppContentToFit(baseDensity, array, smallerSize)`. Each search first looks for `baseDensity` by exact value in the array. Only if it finds it does it walk toward lower indexes while `getSmallestWidthDp` stays under `MIN_SMALLEST_WIDTH_IN_DP`. If the value is not found, the method logs "Failed to find the base density" and returns `baseDensity` unchanged. That return skips the width check entirely. The method's own comment admits this: "If it is absent, the base density is returned unchanged rather than -1."

That shortcut matters in two real situations. The first search starts from `getDefaultDensity()`. Three defaults, 300, 340 and 160, select a table that contains them. Every other default falls into the generic table. That table only holds 213, 240, 280, 320, 360, 420, 480 and, on P or later, 540. A default of 400 is therefore returned as-is.

The second search starts from `densitiesArray[0]` inside `LOWER_DENSITIES_DPI`. The 340 table starts at 300, and neither lower list contains 300. The 160 table starts at 140, which the pre-Q lower list lacks. In both cases the fallback hands back the lowest tablet density, which the first search has just shown does not fit.

Two examples make the damage concrete. Take a 1600px smallest side with an unlisted default of 400 on the generic table. Today the result is 400, which gives 1600 / 2.5 = 640dp, well under the floor. Checking properly, 360 gives about 711dp and 320 gives exactly 800dp, so the right answer is 320.

Now take the 340 table on a Q device with a 1000px smallest side. 340 gives about 471dp and 300 gives about 533dp, so the first search returns -1. The fallback then returns 300 unchecked. The Q lower list actually offers 280 (about 571dp), 260, 220, 213 and then 200. 200 gives 1000 / 1.25 = 800dp and fits, so the result should be 200.

I do not want to patch each search separately, for example by snapping to the nearest listed entry. That would keep the two-pass structure, and the awkward hand-off between tables comes from that structure. The tablet table and the lower list are really one descending ladder. The tablet table covers the upper rungs, and the lower list adds rungs below its lowest entry.

So I build a single candidate list and try it from the top. The list holds the default density itself, the tablet densities strictly below the default, and the lower densities strictly below both the default and the lowest tablet density. The search returns the first candidate that leaves at least 800dp, or -1.

Keeping the default density itself as the top candidate preserves today's good outcomes. If an unlisted default of 400 meets a 2000px smallest side, 2000 / 2.5 = 800dp fits and 400 is still returned, as it is today. When the default is listed, the result is also unchanged wherever today's code already returned a checked value. The candidates above the default are never tried, which matches today's walk that only steps down from the default's index.

The "strictly below" comparisons also remove duplicates. The default cannot appear twice, and a lower density cannot repeat a tablet density. With this, the fallback's starting point is bounded by the default as well. If the default is below every tablet entry, as with a default of 200 on the generic table, the search never climbs to 213.

A new helper builds this list. It filters, copies the used prefix with `Arrays.copyOf` and sorts ascending with `Arrays.sort`. I sort instead of trusting table order. The current `LOWER_DENSITIES_DPI` comment requires the list to stay ascending, and after this change that requirement no longer holds, so I rewrite the comment to say the order does not matter.

The helper also logs the candidate list with `Arrays.toString`, next to the per-density lines `getSmallestWidthDp` already writes. That adds a `java.util.Arrays` import. The fit method itself becomes a plain downward loop over the sorted array. It logs the existing "Failed to find proper screen density among the given ones." message when nothing fits.

Non-positive values need care. `getSmallestWidthDp` divides by `currentDensity / 160f`, so a density of 0 yields infinity, which would pass the 800dp check. Today a default of 0 from `parseDensity` or `getInitialDensity` would be returned unchanged through the not-found path. The helper therefore keeps only positive candidates and logs an invalid default. With a non-positive default, the "strictly below the default" filter leaves no candidates at all, so the result is -1 rather than a meaningless 0 or negative density.

An unknown screen size is the other edge. `getScreenSize` returns 0x0 for a null context or unreadable settings, and no density leaves 800dp of zero pixels. I return `INVALID_DENSITY_DPI` right away when the smaller side is not positive. That matches what today's code already returns in that case whenever the default and the lowest tablet density are both listed, without logging a width line for every candidate.

I also read the default density once in `getProperDensityDpiForTablets` and pass it to `getDensitiesArrayForTablets`. Today that method calls `getDefaultDensity()` itself and the caller calls it again. That means two reads and two log lines, and nothing guarantees the table and the starting point come from the same value. The method is private, so only its signature changes.

The callers in `ResourceUtils` assign the result straight to `configuration.densityDpi`. They keep the same contract: an int density, or -1 when nothing fits. What they notice is a fitting density where they used to get an oversized one. I update the file header and the tablet Javadoc to describe the candidates and the checked result. I also replace the worked example in the tablet method with one that shows an unlisted default.

Tests should pin several cases. A default of 400 on the generic table with 1600px should give 320. The 340 table with 1000px on Q should give 200. A default of 400 with 2000px should stay 400. A default of 200 on the generic table with 1600px should give 200, since 1600 / 1.25 = 1280dp and the search never climbs to 213. A non-positive default should give -1. A 0x0 size should give -1. Across a range of screen sizes, every non-negative result should satisfy the 800dp floor and never exceed the default.

@@ -1,7 +1,9 @@
 /*
  * Picks a screen density in dpi for the app. Phones and foldables take the middle entry of a
- * device-specific density list. Tablets take the highest listed density that still leaves at least
- * 800dp of smallest width. Both paths read the screen size: a forced size stored in secure
+ * device-specific density list. Tablets take the highest density, never above the default one,
+ * that still leaves at least 800dp of smallest width; the candidates are the default density, the
+ * device's tablet densities and the lower fallback densities. Every tablet result is checked
+ * against the screen. Both paths read the screen size: a forced size stored in secure
  * settings wins over the SemWindowManager user size. They also read the default density, from
  * SemWindowManager or from system properties depending on the platform level, and the first API
  * level chooses between alternative density tables. Nothing is cached, so each call re-reads
@@ -25,6 +27,7 @@
 import com.samsung.android.sem.SemPlatform;
 import com.samsung.android.view.SemWindowManager;
 
+import java.util.Arrays;
 import java.util.regex.PatternSyntaxException;
 
 public class ScreenZoomUtils {
@@ -79,8 +82,8 @@
      */
     public static float[] DENSITIES_PHONES = SemPlatform.SEM_PLATFORM_INT >= SEP_VERSION_11_1_0 ? new float[]{3.5f, 3.75f, 4.0f, 4.25f, 4.5f} : new float[]{3.5f, 4.0f, 4.5f}; //DENSITY_DEFAULT 기준으로 설정
     /**
-     * Fallback tablet densities. The fit search steps toward lower indexes to reach lower
-     * densities, so this list must stay ascending.
+     * Fallback tablet densities, tried only below the lowest density of the device's tablet table.
+     * The fit search sorts its candidates itself, so the order of this list does not matter.
      */
     public static int[] LOWER_DENSITIES_DPI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new int[]{120, 140, 160, 180, 200, 213, 220, 260, 280} : new int[]{120, 160, 213, 260, 280};
     private static final String DISPLAY_SIZE_FORCED = "display_size_forced";
@@ -104,28 +107,30 @@
     }
 
     /**
-     * Returns the density that lets the app content fit, starting from the default density.
-     * Falls back to the lower densities when none of the tablet densities fits.
+     * Returns the highest density that lets the app content fit without going above the default
+     * density. The candidates are the default density itself, the tablet densities of the device
+     * and the lower densities below the lowest tablet density. Returns -1 when the screen size is
+     * unknown or none of the candidates fits.
      */
     public static int getProperDensityDpiForTablets(@Nullable Context deviceContext) {
-        int[] densitiesArray = getDensitiesArrayForTablets();
-        // A null context or an unreadable size yields 0x0. With that, no density reaches 800dp, so
-        // any search that finds its base density returns -1.
+        // The default density is read once, so the table choice and the upper bound of the search
+        // come from the same value.
+        int baseDensity = getDefaultDensity();
+        int[] densitiesArray = getDensitiesArrayForTablets(baseDensity);
+        // A null context or an unreadable size yields 0x0. No density can leave 800dp of such a
+        // screen, so the search is skipped.
         Size screenSize = getScreenSize(deviceContext);
         int smallerSize = Math.min(screenSize.getWidth(), screenSize.getHeight());
-
-        int baseDensity = getDefaultDensity();
-        // Starts at the default density and steps down within the tablet table. For example, a
-        // 1600px smallest side with base 360 gives 711dp, which is too small, so it steps to 320;
-        // that gives exactly 800dp and is returned.
-        int properDensityDpi = getDensityThatAllowsAppContentToFit(baseDensity, densitiesArray, smallerSize);
-        if (properDensityDpi == INVALID_DENSITY_DPI) {
-            // The second search starts from the lowest tablet density, looked up in
-            // LOWER_DENSITIES_DPI. If that value is not listed there it comes back unchanged; if
-            // nothing fits, the result stays -1.
-            properDensityDpi = getDensityThatAllowsAppContentToFit(densitiesArray[0], LOWER_DENSITIES_DPI, smallerSize);
-        }
-        return properDensityDpi;
+        if (smallerSize <= 0) {
+            KidsLog.e("KS:Application", "Failed to find proper screen density. Screen size is unknown.");
+            return INVALID_DENSITY_DPI;
+        }
+
+        // Tries the candidates from the highest down. For example, a 1600px smallest side with an
+        // unlisted default of 400 on the generic table gives 640dp at 400 and 711dp at 360, both
+        // too small, so it steps to 320; that gives exactly 800dp and is returned.
+        int[] candidateDensities = getTabletDensityCandidates(baseDensity, densitiesArray);
+        return getDensityThatAllowsAppContentToFit(candidateDensities, smallerSize);
     }
 
     private static int[] getDensitiesArrayForFoldables(@Nullable Context deviceContext) {
@@ -221,7 +226,7 @@
         return new Size(screenSize.x, screenSize.y);
     }
 
-    private static int[] getDensitiesArrayForTablets() {
+    private static int[] getDensitiesArrayForTablets(int defaultDensity) {
         final int[] DEFAULT_DENSITIES_ARRAY = {213, 240, 280, 320, 360, 420, 480};
         final int[] DEFAULT_DENSITIES_ARRAY_Q = {213, 240, 280, 320, 360, 420, 480, 540};
         final int[] DENSITIES_ARRAY_TABLET_FOR_TAB_S6 = {260, 300, 340, 380, 420};
@@ -229,7 +234,6 @@
 
         final int[] DENSITIES_ARRAY_TABLET_FOR_BASE_480 = {140, 160, 180, 210, 240};
 
-        int defaultDensity = getDefaultDensity();
         int[] densitiesArray;
         // Three default densities select their own table, and each of those tables contains that
         // default. Any other default takes the generic table, which gains 540 when the first API
@@ -281,32 +285,60 @@
         return defaultDensity;
     }
 
-    private static int getDensityThatAllowsAppContentToFit(int baseDensity, int[] propertyValuesDensityArray, int smallerSize) {
-        int index = 0;
-        // Linear search for the exact base value. If it is absent, the base density is returned
-        // unchanged rather than -1.
-        for (; index < propertyValuesDensityArray.length; index++) {
-            if (propertyValuesDensityArray[index] == baseDensity) {
-                break;
-            }
-        }
-        if (index == propertyValuesDensityArray.length) {
-            KidsLog.e("KS:Application", "Failed to find the base density (" + baseDensity + "dpi) in the densities array.");
-        } else {
-            // Walks toward lower densities while the smallest width stays under 800dp. The index
-            // check runs first, so the walk never reads below index 0.
-            while (index >= 0 && getSmallestWidthDp(smallerSize, propertyValuesDensityArray[index]) < MIN_SMALLEST_WIDTH_IN_DP) {
-                index--;
-            }
-
-            if (index < 0) {
-                KidsLog.i("KS:Application", "Failed to find proper screen density among the given ones.");
-                baseDensity = INVALID_DENSITY_DPI;
-            } else {
-                baseDensity = propertyValuesDensityArray[index];
-            }
-        }
-        return baseDensity;
+    /**
+     * Returns the densities worth trying on a tablet, in ascending order and without duplicates:
+     * the default density, the tablet densities below it and the lower densities that are below
+     * both the default density and the lowest tablet density. Non-positive values are left out,
+     * so a non-positive default yields no candidates.
+     */
+    @NonNull
+    private static int[] getTabletDensityCandidates(int baseDensity, @NonNull int[] tabletDensities) {
+        int lowestTabletDensity = Integer.MAX_VALUE;
+        for (int density : tabletDensities) {
+            lowestTabletDensity = Math.min(lowestTabletDensity, density);
+        }
+
+        int[] candidates = new int[1 + tabletDensities.length + LOWER_DENSITIES_DPI.length];
+        int count = 0;
+        // The default density is tried first even when no table lists it, but it is never assumed
+        // to fit.
+        if (baseDensity > 0) {
+            candidates[count++] = baseDensity;
+        } else {
+            KidsLog.e("KS:Application", "Default density (" + baseDensity + "dpi) is not valid.");
+        }
+        // Strict comparisons with the default keep it from appearing twice and keep every
+        // candidate at or below it.
+        for (int density : tabletDensities) {
+            if (density > 0 && density < baseDensity) {
+                candidates[count++] = density;
+            }
+        }
+        // The lower densities only extend the tablet table downwards, so values at or above its
+        // lowest entry are not tried again.
+        for (int density : LOWER_DENSITIES_DPI) {
+            if (density > 0 && density < baseDensity && density < lowestTabletDensity) {
+                candidates[count++] = density;
+            }
+        }
+
+        int[] sortedCandidates = Arrays.copyOf(candidates, count);
+        Arrays.sort(sortedCandidates);
+        KidsLog.i("KS:Application", "Tablet density candidates are " + Arrays.toString(sortedCandidates) + ".");
+        return sortedCandidates;
+    }
+
+    private static int getDensityThatAllowsAppContentToFit(@NonNull int[] ascendingDensities, int smallerSize) {
+        // Walks from the highest density toward lower ones and stops at the first that leaves at
+        // least 800dp, so every returned density has been checked against the screen.
+        for (int index = ascendingDensities.length - 1; index >= 0; index--) {
+            int density = ascendingDensities[index];
+            if (getSmallestWidthDp(smallerSize, density) >= MIN_SMALLEST_WIDTH_IN_DP) {
+                return density;
+            }
+        }
+        KidsLog.i("KS:Application", "Failed to find proper screen density among the given ones.");
+        return INVALID_DENSITY_DPI;
     }
 
     private static int getFirstApiLevel() {
